The praise list never notices that it has reached the last page. When the server returns an empty page, the list shows nothing new, yet pulling up again asks for the next page number, and the one after that, without end. Each pull also sends the read-status report. The footer keeps offering "load more" when there is nothing left. A body that parses to nothing crashes the screen. Once a page comes back empty, load-more should switch off until a refresh brings rows again, and the page counter should not drift past the real end.

Today the screen keeps a single 1-based page counter, `start`. The load-more listener increments it before calling `getList`, the refresh listener resets it to 1, and `fail` rolls it back by one for a failed later page. On a successful tag-0 response, `success` parses the body into `SDydBean`. It clears `listBean` when `start == 1`, appends the new rows, hands the list to the adapter and calls `readStatus`. Load-more is switched on once in `initView` with `setEnableLoadmore(true)` and nothing ever switches it off.

That leaves a gap at the end of the data. Suppose pages 1 and 2 have rows and page 3 is empty. The user pulls up on page 2, `start` becomes 3, the response parses to an empty list, and `addAll` adds nothing. `start` stays at 3 because only `fail` rolls it back. The next pull sets it to 4, then 5, and so on. Each of those pulls sends a list request and a read-status PUT that can never bring anything. The footer also keeps inviting the user to try again. The counter ends up naming pages far past what is on screen.

A second weakness sits on the same line. `new Gson().fromJson(...)` returns null when the body is empty or the literal null. `listBean.addAll(SDydBean)` then throws a NullPointerException inside `success`. For this screen an absent body means "no rows on this page", so I want it to take the same end-of-list path instead of crashing.

What I want is a small notion of "has more". I will add a private boolean `hasMore`, true at start, next to `start`. After every successful tag-0 parse I will work out the new state from the page number and the row count, then apply it with `setEnableLoadmore(hasMore)`. That call is already used in `initView`, so no new library surface is needed. The logic goes in one private helper, `updateLoadmoreState(int count)`, called from `success` just after the adapter gets its data and before `readStatus`. That keeps `success` readable and puts the rule in one place.

The rule has three cases. For page 1, which is either the first load from `initData` or a refresh, `hasMore` becomes `count > 0`. A refresh that brings rows switches load-more back on, and an empty first page switches it off, because there is nothing to page through. For a later page with rows, `hasMore` stays true. For a later page with no rows, `hasMore` becomes false and `start` goes back by one. The counter then names the last page that really had rows, much like `fail` rolls back a page that did not arrive.

I considered setting `hasMore = true` and re-enabling load-more inside `onRefresh`, before the request goes out. That breaks when the refresh fails. `fail` does not touch the list, so the old rows stay on screen, yet load-more would be live again after the end had already been found. Deciding only when page 1 actually succeeds avoids that, and it keeps the listener unchanged. The user can always pull to refresh while load-more is off, because `setEnableRefresh(true)` is independent of it.

I also considered a guard at the top of `onLoadmore` that returns early when `hasMore` is false. With load-more disabled, SmartRefreshLayout does not fire that callback, so the guard would duplicate what the disable already does. I leave it out. I also keep `readStatus` firing after every successful list load, as the comment there promises. Skipping it for empty pages would change what the server sees, and this task is only about paging.

The null case is handled by replacing a null `SDydBean` with an empty `ArrayList` right after parsing. The existing clear-and-append code then runs unchanged. An empty page 1 clears `listBean` and pushes the empty list to the adapter, which is what a refresh returning nothing should look like. The helper then sees a count of zero and switches load-more off.

Ordering inside `success` matters a little. `finishRefresh` and `finishLoadmore` still run first for any tag, so the footer closes before load-more is disabled. The tag-1 read-status response still only stops the spinners and never reaches the helper, because the helper sits inside the `tag == 0` branch.

Here are the examples under the new lines. Take pages 1 and 2 with rows and page 3 empty. Pulling up from page 2 sends `start` 3. The empty response moves `start` back to 2, sets `hasMore` false and disables load-more, so no further page requests go out. A later refresh sets `start` to 1, page 1 returns rows, `hasMore` becomes true and load-more comes back. A body of the literal null on page 1 used to throw from `addAll`. Now it clears the list, shows it empty and disables load-more.

Some comments have to follow the behaviour. The class header says a failed later page rolls the counter back, so it should also say that an empty page does, and that it ends load-more until a refresh. The javadoc on `start` lists who touches it, and the helper joins that list. The comment in `success` about page 1 replacing the list stays true. Nothing outside this class changes. `MessageFragMent` still just starts the activity with an Intent, and the screen name used in its test is untouched.

A test should pin down four things. An empty later page leaves `start` at the previous page and disables load-more. An empty or null first page clears the list without throwing and disables load-more. A later page with rows keeps load-more on. A successful non-empty page 1 after an end-of-list re-enables it, while a failed refresh leaves it off.

@@ -3,7 +3,9 @@
  * load-more. The page number in start drives each request: refresh resets it to 1, load-more
  * increases it, and a failed request for a later page rolls it back. A successful list response
  * (tag 0) is parsed, merged into listBean and pushed to the adapter, then a PUT (tag 1) reports
- * the notices as read.
+ * the notices as read. A page that comes back with no rows marks the end of the list: a later
+ * page rolls start back like a failure would, and load-more stays off until page 1 loads rows
+ * again.
  */
 package com.norvovan.norvovan.fragment;
 
@@ -41,9 +43,14 @@
     private List<WonPraiseBean> listBean = new ArrayList<>();
     /**
      * A 1-based page number sent as the start query parameter, shared by getList, the refresh
-     * listener, success and fail.
+     * listener, success, fail and updateLoadmoreState.
      */
     int start = 1;
+    /**
+     * False once a page has come back without rows; load-more stays disabled until a successful
+     * page 1 brings rows again.
+     */
+    private boolean hasMore = true;
     private SmartRefreshLayout mSelectdySmartFresh;
 
     @Override
@@ -104,6 +111,10 @@
         if (tag == 0) {
             List<WonPraiseBean> SDydBean = new Gson().fromJson(json, new TypeToken<List<WonPraiseBean>>() {
             }.getType());
+            // An empty or null body parses to null; it is treated as a page without rows.
+            if (SDydBean == null) {
+                SDydBean = new ArrayList<>();
+            }
             // Page 1 replaces the list, so a refresh drops old rows; later pages append to what is
             // already shown.
             if (start == 1) {
@@ -111,6 +122,7 @@
             }
             listBean.addAll(SDydBean);
             zanAdapter.setData(listBean);
+            updateLoadmoreState(SDydBean.size());
             // Sent after each successful list load, including every load-more page.
             readStatus();
         }
@@ -140,6 +152,21 @@
 
     }
 
+    /**
+     * Decides whether another page can follow the one just loaded. Page 1 turns load-more on
+     * only when it has rows; a later page without rows turns it off and moves start back to the
+     * last page that had rows, so the counter keeps naming what is on screen.
+     */
+    private void updateLoadmoreState(int count) {
+        if (start == 1) {
+            hasMore = count > 0;
+        } else if (count == 0) {
+            hasMore = false;
+            start = start - 1;
+        }
+        mSelectdySmartFresh.setEnableLoadmore(hasMore);
+    }
+
     private void readStatus(){
         setJsonHeader();
         JSONObject jsonObject = new JSONObject();
